A row that is attached while it is being created always ends up as the parent's last child. Screens that need a new row above existing ones, or between two of them, have to create it detached and insert it by hand. Let callers ask for the row to be created and placed at a chosen position in its parent, while existing calls keep working exactly as they do now.

Today inflate offers two outcomes. With attachToParent false, the row comes back bound but without a place in the parent. With true, it goes through parent.addView(view), which puts it after every other child. There is no way to say where it should go, so a caller who wants a row at the top has to pass false and then remember a separate addView call with the right index. That works, but it splits creating and placing a row, which this method otherwise handles together.

I add a static method, inflateAt, that takes an int index in place of the boolean. A distinct name seems clearer to me than another inflate whose last argument is a number, since a call site ending in 0 would not say what the number means. Changing the boolean parameter itself is out, because existing calls have to compile and behave as before. Both methods need the same inflation with attachToRoot false, and the comment explaining that choice matters to both, so I move the call and its comment into a small private helper, inflateRow. The header comment names inflate as the thing that creates the layout, so it has to mention the new method too.

Take a parent holding A, B and C. Under the present lines, inflate with true gives A, B, C, row, and no argument changes that. With the new method, index 1 gives A, row, B, C, and index 0 gives row, A, B, C. Calling inflate with true still gives A, B, C, row, because its addView call and the order of its steps stay the same.

The index goes straight to ViewGroup.addView, so I keep the platform's meaning instead of inventing one: an index equal to the child count appends, a negative one appends as well, and a standard ViewGroup throws IndexOutOfBoundsException for anything larger. The negative case deserves a line in the documentation, because indexOfChild returns -1 for a view it does not find, and a caller passing that on gets a row at the end and no error. A null parent makes no sense here and throws at addView, just as it does in inflate with true. One deliberate difference is that the new method binds before it inserts. The present code adds the view first, so if bind fails on a missing id, the unbound row is already sitting in the parent. I leave that order alone in inflate, since changing it would alter what existing callers get on failure, but new code has no reason to repeat it.

A test should pin down the child order for an index at the start, in the middle and equal to the child count, plus -1 landing at the end. It should also check that the returned holder's root is the very child found at the requested index, that an index past the count throws, and that inflate still appends with true and leaves the parent untouched with false.

@@ -1,5 +1,5 @@
 /*
- * Wraps the item row layout in a holder of final fields. inflate creates the layout from
+ * Wraps the item row layout in a holder of final fields. inflate and inflateAt create it from
  * LayoutRes.itemRow, and bind collects three row containers, a frame, two image views and two text
  * views from it. Because bind checks every lookup, a layout that loses one of these ids fails when
  * the holder is built, not later when the field is used.
@@ -47,13 +47,31 @@
     }
 
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflateRow(inflater, parent);
+        // Adds the row as the parent's last child; a null parent here throws.
+        if (attachToParent) parent.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Creates a row and inserts it into parent at index, ahead of the child that is there now.
+     * The index is read as ViewGroup.addView reads it: the child count or any negative value
+     * appends the row, and a larger value throws IndexOutOfBoundsException. parent must not be
+     * null.
+     */
+    public static ItemRowBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        View view = inflateRow(inflater, parent);
+        // Binding comes first, so a row with a missing id never reaches the parent.
+        ItemRowBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot stays false even when the caller wants the row attached. With true,
         // LayoutInflater would return the parent, and bind would then search and cast the parent
         // instead of the row.
-        View view = inflater.inflate(LayoutRes.itemRow, parent, false);
-        // Adds the row as the parent's last child; a null parent here throws.
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        return inflater.inflate(LayoutRes.itemRow, parent, false);
     }
 
     /**
